A burst can be cut short when the activity is torn down within its 500 ms, for example on rotation or finishing right after the icon is tapped. When that happens, nothing stops the animation. It keeps running against views that are no longer in a window, keeps the activity's views reachable until it finishes, and keeps rescaling the icon. If the animation is cancelled, the icon stays stuck at whatever partial size it had reached. The burst should stop when its overlay leaves the window, and the icon should always end at full size, whether the burst finishes or is cut short.

Today `bang` builds a local `ValueAnimator` and starts it. Nothing else holds on to it, and the overlay has no say in its lifetime. The update listener sets the target's scale to `0.5f + progress / 2` on every frame and invalidates the overlay. The only end handling is `onAnimationEnd`, which casts `getParent()` to a `ViewGroup` and removes the overlay. The animator runs to completion whatever happens to the window. If the activity is destroyed mid-burst, the animator still drives `setScaleX`/`setScaleY` on the icon and `invalidate()` on a detached overlay. Through its listeners it keeps both views, and so the activity, reachable until the last frame.

The scale has a second weakness. It only comes back to 1.0 because the last update happens to deliver progress 1. If the animator is cancelled, no such frame arrives. Say cancellation lands at progress 0.4: the icon is left at scale 0.5 + 0.2 = 0.7 and stays visibly shrunk. On a normal run the last update gives 0.5 + 1/2 = 1.0 and the overlay is removed, and that path must keep behaving exactly so.

The overlay is the natural owner of the animation, because it is the piece that knows when it leaves the window. I keep the running animator in a field. In `onDetachedFromWindow` I cancel it before calling through to `super`. Cancelling a running `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`, so the end listener runs in both cases. That makes it the one place to put the icon back: it sets scale X and Y to 1f unconditionally. A completed run therefore looks the same as before, and a cancelled run no longer leaves the icon shrunk.

One alternative is to restore the scale in `onDetachedFromWindow` itself. That would need the target view as another field and would only cover detachment, not any other cancel. Another is to call `end()` instead of `cancel()`, which jumps to the final value. But that pushes one more update through the listener, including an `invalidate()` on a view that is being detached. Cancelling and restoring in the end listener is narrower.

The delicate part is the removal. When the cancel comes from `onDetachedFromWindow`, the parent is in the middle of detaching its children. Removing the overlay from that parent at that moment means changing the child list while it is being walked. So the end listener now tracks whether it was cancelled, through an `onAnimationCancel` override that sets a flag. It removes the overlay only on a normal finish. After a cancel the overlay stays in a hierarchy that is going away anyway. The removal is also guarded against a missing parent. Calling `bang` twice on one overlay would otherwise crash in the second end callback, because the first has already detached it. With the guard, the first removal detaches the overlay and cancels the second run, which then restores its target and leaves quietly. The field is cleared in the end listener only when it still points at the animation that ended, so a later run is not forgotten.

Both existing call sites create a fresh overlay with `attach2Window` and call `bang(icon)` once. For them nothing changes on the normal path. The overlay is still a child of the content root right after the call, as the fragment test expects, and it still disappears after 500 ms. The public names `attach2Window` and `bang` stay as they are.

Two comments become incomplete and need mending. The header says the overlay removes itself when the animation ends; it should now also say what happens on early detachment. The comment above the end listener should say that removal happens only on a finished run, and that the target is reset either way.

A test should attach a burst to an icon and advance the animation part way, say to progress 0.4. It should then detach the overlay, for example by tearing down the activity, and assert two things: the animator is no longer running, and the icon's scaleX and scaleY are 1.0. A second test should let a burst run to completion and check that the icon ends at 1.0 and the overlay is gone from the content root.

@@ -2,7 +2,8 @@
  * The burst is a full-screen overlay. attach2Window adds it to the activity's content root. bang
  * works out the target's centre relative to the overlay and runs a 500 ms animator. Each animation
  * frame updates progress, which both rescales the target and drives onDraw, and when the animation
- * ends the overlay removes itself.
+ * ends the overlay removes itself. If the overlay is detached from its window first, the animation
+ * is cancelled and the target is put back to full size.
  */
 package com.galtevo.android.presentationlayer.view;
 
@@ -27,6 +28,11 @@
     private static final long DURATION = 500;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The burst currently running, kept so that it can be cancelled when the overlay leaves its
+     * window.
+     */
+    private ValueAnimator mAnimator;
     private float centerX;
     private float centerY;
     private float maxRadius;
@@ -73,15 +79,44 @@
                 invalidate();
             }
         });
-        // When the animation ends the overlay leaves its parent, so each SmallBang serves a single
-        // bang.
+        // When the animation finishes the overlay leaves its parent, so each SmallBang serves a
+        // single bang. Whether it finishes or is cancelled, the view is put back to full size.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) getParent()).removeView(SmallBang.this);
+                // A cancelled burst stops part way, so the scale is reset here rather than left
+                // at whatever the last frame set.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancel comes from the overlay being detached, while its parent is still
+                // detaching children, so the overlay is only removed after a finished run.
+                if (!cancelled && getParent() != null) {
+                    ((ViewGroup) getParent()).removeView(SmallBang.this);
+                }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the window goes away mid-burst, stop the animator so it neither keeps the detached
+        // views alive nor leaves the target shrunk; the end listener in bang restores the scale.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
